The customer list can get into a muddled state. When the user changes the type filter, runs a search or pulls down while an earlier page request is still waiting for its reply, both replies are handled as if they belonged to the current request. Rows from the old filter can then replace or join the new list, and the page counter drifts.

Pull-up also never learns that the last page has been reached. It keeps sending requests for empty pages and advancing the counter. Each reset should show only the rows for the current filter, and pull-up should stop at the end of the data.

Every list request goes out through HttpUtilQdbEx with the fixed tag "/customer/", and onRspUpdate handles whatever reply arrives under that tag. The reply carries nothing that ties it to a particular request. The handler decides what to do from the current value of pageindex: if pageindex is 0 it clears mData, otherwise it appends, and either way it then increments pageindex. The resets (search, searchByType, pull-down, onResume and the delete reload) set pageindex to 0 and send a request at once, whether or not another request is still out.

That is the cause of the mixing. Suppose two pages are loaded and the user pulls up, which sends pages=2. Before that reply arrives, the user picks type "A". The filter path sets pageindex to 0 and sends pages=0 with atype=A. If the pages=2 reply comes back first, pageindex is 0, so it clears mData and fills it with page 2 of the old, unfiltered list, and pageindex becomes 1. Then the filtered reply arrives with pageindex 1 and is appended. The screen shows a blend of two queries. The error branch has a similar problem: a stale failure empties a list that a newer request is about to fill.

The second gap is the end of the data. Nothing compares the size of a page with what was asked for. With 23 customers and pages of 10, pages 0, 1 and 2 bring 10, 10 and 3 rows, and pageindex reaches 3. The next pull-up sends pages=3, gets an empty list and still moves pageindex to 4. Every further pull-up repeats this. onPause then stores totalSize as pageindex times pageSize, 40 here, so the next resume asks for more rows than were ever shown.

The reply cannot be matched to a request through the tag, because the tag is fixed in the @Subscriber annotation. I also see nothing on HttpRspObject that echoes the request back. So I allow only one list request out at a time. Then the reply that arrives always belongs to the one request I remember. I keep a listLoading flag, set just before newGetHttpReq is called, and I record the page and size that were sent in requestedPage and requestedSize. The reply handler clears the flag first thing.

A reset that happens while a request is out cannot simply be ignored, because it carries the user's new intent. It also cannot be sent right away without bringing back the race. So the reset sets pageindex to 0 and hasMoreData to true immediately, and marks reloadPending. When the outstanding reply arrives and reloadPending is set, the handler drops that reply completely, whether it is a success or an error. It closes the refresh header and sends the reset request with the current atype, search text and pageSize. Several resets in a row collapse into one pending reload. The header is shown for it if any of those resets asked for it. Only the latest state matters, since the request is built when it is sent.

A pull-up that arrives while a request is out just returns. The reply to the outstanding request calls onRefreshComplete, which also closes the pull-up header. So the user never gets stuck with a spinning header, and no second page request races the first.

I gather the reset logic into one small method, reloadList, so the five reset sites stop repeating "pageindex = 0" followed by a direct request. The pull-up logic goes into loadNextPage. doGetList loses its index parameter. The callers passed 0 or mData.size(), but the body never read it; the page comes from pageindex. It now takes only isRefresh. All of these are private, so nothing outside the class is affected. The activity is still opened with a plain Intent and nothing else.

For the end of the data, the handler compares the rows returned with requestedSize. A page shorter than what was asked for is the last one, and hasMoreData becomes false. loadNextPage then sends nothing and shows "没有更多数据了". It closes the header through a posted Runnable on mPullListView, because closing it synchronously inside the refresh callback, while the header is still starting, may not take effect. I also advance pageindex only when the page held at least one row, so an empty page no longer inflates the count that onPause turns into totalSize. In the 23-customer example, page 2 returns 3 rows, which is fewer than 10, so hasMoreData turns false and pageindex stops at 3. A pull-up then shows the notice without a request, and onPause stores 30. Every reset sets hasMoreData back to true, so a new search or filter can page again.

The widened-page cases still work. After three pages of 10, onResume sends pages=0&limit=30. If 30 rows come back, hasMoreData stays true and pageindex becomes 1, so the next pull-up asks for pages=1 with limit 30, as before. If the server holds exactly 30 rows, that next request returns nothing, hasMoreData turns false and pageindex stays at 1. After a delete from two full pages, the reload asks for 20 rows. If only 19 come back, that is correctly read as the last page.

The choice between replacing and appending now uses requestedPage instead of pageindex. While a request is out, pageindex only changes through a reset, and a reset marks the reply to be dropped. So for any reply that is kept, the two hold the same value. requestedPage states the intent more clearly. The empty-state toggle and the error branch behave as before for replies that are kept. The error branch still leaves pageindex alone and does not touch hasMoreData.

The no-network early return in doGetList sends nothing, so it must not set listLoading. The flag is set only after that check. The design depends on HttpUtilQdbEx posting a reply under the tag for failed requests as well as successful ones. That is probably so, since onRspUpdate already has a branch for non-zero status, but it still has to be checked. If a request could vanish without any reply, listLoading would stay true and block pull-up and resets. A reply arriving while the activity is paused is handled the same way as before.

The comments have to follow the code. The class header now describes the one-request rule, the dropped stale reply, the rule that a rows-bearing reply advances pageindex, and the stop at a short page. The pageindex field comment, the pull-up comment, the onResume example and the success comment in onRspUpdate are adjusted to match.

A test should check several cases. A filter change made while a pull-up is out must produce a list containing only the filtered rows, with exactly one filtered request sent after the stale reply. A short page must turn pull-up into a notice with no request. An empty page must leave pageindex unchanged. A reset must let paging resume. The no-network path must not leave the loading flag set.

@@ -2,10 +2,13 @@
  * Lists customers in a pull-to-refresh list, loaded page by page from "/customer/". The list can
  * be filtered by a customer type picked from a popup and by text typed into the search bar. Each
  * request is sent through HttpUtilQdbEx with a tag, and the @Subscriber method with the same tag
- * handles the reply, filling mData and refreshing the adapter. The fields pageindex, pageSize and
- * totalSize hold the shared paging state: each successful reply advances pageindex, a reply that
- * arrives while pageindex is 0 replaces the list, and onPause and onResume use these fields to
- * reload every loaded row in one request. Type names are fetched on each resume; they feed the
+ * handles the reply, filling mData and refreshing the adapter. Only one list request is out at a
+ * time: a reset made while one is out waits for that reply, drops it and is sent then, so rows of
+ * an old filter or search never reach the list. The fields pageindex, pageSize and totalSize hold
+ * the shared paging state: each successful reply that carries rows advances pageindex, a reply to
+ * a first-page request replaces the list, and onPause and onResume use these fields to reload
+ * every loaded row in one request. Once a page comes back shorter than asked for, pull-up stops
+ * asking for more until the list is reset. Type names are fetched on each resume; they feed the
  * filter popup and are passed to the new-customer and journal screens.
  */
 package com.zalrador.customer;
@@ -78,7 +81,7 @@
     protected NewCustomerManagerAdapter mAdapter;
     /**
      * Number of pages received since the list was last reset. It is sent as the "pages" value of
-     * the next request and goes up by one on each successful reply.
+     * the next request and goes up by one on each successful reply that carries at least one row.
      */
     private int pageindex = 0;
     /**
@@ -91,6 +94,34 @@
      * filter resets it to 0, and onResume uses it as the page size.
      */
     private int totalSize = 0;
+    /**
+     * True while a "/customer/" request is waiting for its reply. Only one list request is sent at
+     * a time, so the reply that arrives always belongs to the request described by requestedPage
+     * and requestedSize.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the list is reset (search, filter, pull-down, resume or delete) while a request is
+     * still out. The reply to that older request is then dropped and the reset is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload shows the pull-to-refresh header.
+     */
+    private boolean reloadPendingRefresh = false;
+    /**
+     * False once a page comes back with fewer rows than were asked for; pull-up then sends nothing
+     * until the list is reset.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The "pages" value sent with the request now out.
+     */
+    private int requestedPage = 0;
+    /**
+     * The "limit" value sent with the request now out.
+     */
+    private int requestedSize = 0;
     /**
      * Customer type filter sent as "atype"; empty means no type filter.
      */
@@ -193,16 +224,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from the first page at the normal size, so the reply
                 // replaces mData.
-                pageindex = 0;
                 pageSize = 10;
-                doGetList(0, true);
+                reloadList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> rsefreshView) {
                 // Pull-up requests the page that pageindex currently points to, and the reply is
-                // appended whenever pageindex is above 0.
-                doGetList(mData.size(), true);
+                // appended whenever that page is above 0. Nothing is sent while a request is out
+                // or after the last page has come back.
+                loadNextPage();
             }
         });
 
@@ -215,12 +246,12 @@
         // scratch.
         initType();
         // Example: after three pages of 10, onPause stored totalSize 30, so this sends
-        // pages=0&limit=30 in one request, and pageindex then becomes 1.
+        // pages=0&limit=30 in one request, and pageindex then becomes 1 if rows come back. If a
+        // list request is still out, this reload is sent once its reply arrives.
         if (totalSize != 0) {
             pageSize = totalSize;
         }
-        pageindex = 0;
-        doGetList(0, false);
+        reloadList(false);
     }
 
     @Override
@@ -284,12 +315,53 @@
     }
 
     /**
+     * Starts the list again from page 0 with the current filter, search text and pageSize. If a
+     * list request is still out, the reset waits for its reply, which is then dropped.
+     *
+     * @param isRefresh whether the pull-to-refresh header is shown during the load
+     */
+    private void reloadList(boolean isRefresh) {
+        pageindex = 0;
+        hasMoreData = true;
+        if (listLoading) {
+            // Several resets while one request is out collapse into one; the header is shown if
+            // any of them asked for it.
+            reloadPending = true;
+            reloadPendingRefresh = reloadPendingRefresh || isRefresh;
+            return;
+        }
+        doGetList(isRefresh);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a request is out or the last page has
+     * been received.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // The reply to the request already out also ends this pull.
+            return;
+        }
+        if (!hasMoreData) {
+            // No request is sent; the header is closed once the pull has finished starting.
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete(false);
+                }
+            });
+            ToastUtil.showMessage(context, "没有更多数据了");
+            return;
+        }
+        doGetList(true);
+    }
+
+    /**
      * 获取企业下客户列表
      *
-     * @param index
      * @param isRefresh
      */
-    private void doGetList(int index, boolean isRefresh) {
+    private void doGetList(boolean isRefresh) {
 
         // Without a network, the pull animation is stopped at once, and no request is sent and no
         // loading dialog is shown.
@@ -310,6 +382,11 @@
         // them.
         params.put("atype", atype);
         params.put("customer", query.getText().toString().trim());
+        // What is asked for is kept so the reply can be read against it, and no other list
+        // request is sent until that reply arrives.
+        requestedPage = pageindex;
+        requestedSize = pageSize;
+        listLoading = true;
         // Paging, the date range and the user id are written straight into the URL query, while
         // atype and the search text travel in params. The reply reaches onRspUpdate through the
         // "/customer/" tag.
@@ -325,18 +402,30 @@
     @Subscriber(tag = "/customer/")
     private void onRspUpdate(HttpRspObject objec) {
         DialogLoading.getInstance().dimissLoading();
+        listLoading = false;
+        if (reloadPending) {
+            // The list was reset after this request went out, so its rows belong to an older
+            // filter, search or page. They are dropped, success or error alike, and the reset
+            // request goes out instead.
+            boolean refresh = reloadPendingRefresh;
+            reloadPending = false;
+            reloadPendingRefresh = false;
+            mPullListView.onRefreshComplete(false);
+            doGetList(refresh);
+            return;
+        }
         String Ret = objec.getStatus();
         String Msg = objec.getErrMsg();
         String rspBody = objec.getRspBody();
         @SuppressWarnings("unchecked")
         Map<String, Object> response = (Map<String, Object>) objec.getRspObj();
-        // On success, a first-page reply (pageindex 0) replaces mData, a later one is appended,
-        // and pageindex then moves on by one.
+        // On success, a first-page reply (page 0 asked for) replaces mData, a later one is
+        // appended, and pageindex then moves on by one if the page held any rows.
         if (Integer.parseInt(Ret) == 0) {
             try {
                 DialogLoading.getInstance().dimissLoading();
                 mPullListView.onRefreshComplete(false);
-                if (pageindex == 0) {
+                if (requestedPage == 0) {
                     mData.clear();
                 }
                 // The raw body is parsed again only to read "ext"; the rows come from the already
@@ -348,7 +437,12 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-                pageindex++;
+                // A page shorter than what was asked for is the last one. An empty page does not
+                // move pageindex on, so onPause does not count a page that brought no rows.
+                hasMoreData = orderList.size() >= requestedSize;
+                if (orderList.size() > 0) {
+                    pageindex++;
+                }
                 // With no rows at all, the list is hidden and the empty-state layout is shown;
                 // with any row, the reverse.
                 if (mData.size() == 0) {
@@ -461,10 +555,9 @@
     private void search() {
         // A new search also drops the stored total, so the next resume starts again at 10 rows per
         // page.
-        pageindex = 0;
         totalSize = 0;
         pageSize = 10;
-        doGetList(0, true);
+        reloadList(true);
     }
 
     public void showWindow(final View v, final TextView et,
@@ -524,10 +617,9 @@
         } else {
             this.atype = _type;
         }
-        pageindex = 0;
         totalSize = 0;
         pageSize = 10;
-        doGetList(0, true);
+        reloadList(true);
     }
 
     private void showInput() {
@@ -596,8 +688,7 @@
                 // starting at page 0.
                 pageSize = pageindex * pageSize;
             }
-            pageindex = 0;
-            doGetList(0, false);
+            reloadList(false);
         } else {
             ToastUtil.showMessage(this, Msg);
         }
